HorizontalListView reports taps on its items, but holding a finger on one does nothing: no listener hears about it, and lifting the finger does not count as a tap either. A row of attachment thumbnails therefore has no natural place for a secondary action such as remove or preview.

Let screens register for long presses through setOnItemLongClickListener, as on the platform's own lists. The listener should receive the same item view, position and id that a tap there would give, with the usual haptic feedback when it handles the press. Taps, and lists without such a listener, must behave as they do today.

The list does its own item hit-testing. A GestureDetector built in the constructor receives the touches, and its SimpleOnGestureListener overrides only onSingleTapUp, which hands the event to onItemTapped. Every other gesture falls through to the empty defaults of the base listener, and that includes onLongPress.

The effect on the user is a dead gesture. GestureDetector has long-press detection on by default, so when a finger rests on an item past the timeout it calls onLongPress and then treats the gesture as finished for tapping purposes: the release no longer produces onSingleTapUp. A hold is therefore recognised by the detector and then thrown away. The recognition already works; only the path from it to a caller is missing.

The natural contract is AdapterView.OnItemLongClickListener, since the tap side already borrows AdapterView.OnItemClickListener although this class is no AdapterView. Anyone who has used a platform list knows the setter name and the four arguments. A home-made interface would only add a second vocabulary for the same idea.

I could ask callers to put an OnLongClickListener on each item view inside their adapters. That works against the design here. A child that is long-clickable consumes its touches, so the list's own touch listener would probably stop seeing them and the item tap would break. It would also repeat the same wiring in every adapter. Handling the hold in the detector that already handles the tap keeps both gestures in one place, and the detector already guarantees that one touch is never both.

The part worth restructuring is the lookup. Today the loop over the children finds the one under the finger and calls the click listener from inside the loop. A second gesture would need the same scroll correction and the same rectangle test, and two copies of coordinate code tend to drift apart. So I let the lookup return a position and leave the notifying to each gesture's own method. AdapterView.INVALID_POSITION is the obvious answer for a miss, and it needs no constant of our own.

A tap should come out unchanged. Say the row is scrolled by 300 px and each item is 120 px wide, so the third child spans 240 to 360. A tap at x 50 tests x 350, lands in that child, and today calls onItemClick with a null parent, that child, position 2 and adapter.getItemId(2), then returns true. With the lookup separated, the search yields 2, the child is fetched again by that index, and the call carries the same four values and the same true result. The order also holds: the id is asked for only after a hit.

A hold at that same point gives nothing at all today. Afterwards it calls onItemLongClick with null, the same child, 2 and adapter.getItemId(2). For a miss, take four such items ending at 480 and an unscrolled row: a touch at x 500 is inside no child, the lookup gives INVALID_POSITION, the tap path returns false as it does now, and the long-press path returns without calling anyone.

The listener's boolean result needs a clear meaning. On platform lists true means the press was consumed, and the list then vibrates. I follow that, so a listener that declines gets no feedback. What I do not imitate is turning a declined hold into a click on release: the detector has already ruled the tap out by then, and reviving it would mean tracking the release separately. The setter's documentation should say plainly that a release after a hold is never a tap, whatever the listener answers.

There is one trap in the feedback. A likely use of a long press is to delete the item, which changes the adapter, and the observer rebuilds the whole row at once. By the time the listener returns, the pressed child may already be detached, and a detached view gives no haptic feedback. So the vibration has to be requested on the list itself, which is still attached.

The same rebuild can also happen between finger down and the long-press timeout. The new children then exist but may not be laid out yet, so their hit rectangles are empty and contain no point, and the hold is simply missed. If layout has already run, the hit test goes against the current row, so the position matches the current children and not the ones from when the finger landed. That is acceptable, because the position is only useful against the adapter as it stands now.

Scrolling needs no special care. The detector drops its pending long press once the finger moves beyond the touch slop, so a drag along the row does not fire it. I leave the detector's long-press setting alone even when no listener is registered. Turning it off in that case would make a slow press count as a tap, and existing screens, such as the one that picks a form of medicine through an item click listener, would start to react to touches they ignore today.

For compatibility, the public click listener field, its setter and the detector keep their names and types, and the touch listener that forwards events to the detector needs nothing new. The new listener field can be private, since only this class has to read it. The comments at the top of the file and on the class mention only taps, so they have to cover holds too, or they would mislead the next reader.

Tests should pin down that a tap and a hold at one point of a scrolled row report the same view, position and id, and that a hold calls the click listener neither at the timeout nor on release. They should also cover a hold beyond the last item, a hold with no long-press listener, one with no adapter, and a listener that returns false and so gets no feedback. The most valuable case is a listener that removes the held item and returns true: it should finish without an exception, with the row rebuilt and the feedback requested on the list.

@@ -1,8 +1,8 @@
 /*
  * Scrolls an adapter's item views sideways inside one horizontal LinearLayout, which is the scroll
  * view's only child. setAdapter registers a data observer, so any change or invalidation of the
- * adapter rebuilds every row through rebuild. Taps reach the gesture detector's single-tap
- * callback, which maps the touch point to the child under it. That child's index is its adapter
+ * adapter rebuilds every row through rebuild. Taps and long presses reach the gesture detector's
+ * callbacks, which map the touch point to the child under it. That child's index is its adapter
  * position, because rebuild adds exactly one view per position, in order. A touch listener built
  * from this view is also attached in the constructor.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,18 @@
 
 /**
  * Horizontally scrolling list of an adapter's views (e.g. attachment thumbnails). A tap on an
- * item calls the OnItemClickListener with its position.
+ * item calls the OnItemClickListener with its position; holding a finger on an item calls the
+ * OnItemLongClickListener in the same way, if one is set.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     public LinearLayout container;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Null while no screen wants long presses; they are then ignored.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     public final GestureDetector gestureDetector;
     /**
      * Both callbacks rebuild the whole row, so adding, removing or editing any item recreates
@@ -63,6 +69,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return onItemTapped(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onItemLongPressed(e);
+            }
         });
         setOnTouchListener(new HorizontalListViewTouchListener(this));
     }
@@ -88,6 +99,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items; null removes it. It gets the same arguments as
+     * the item click listener would for that item, so the parent is null here too.
+     * <p>
+     * The listener returns true if it handled the press, and the list then gives haptic feedback.
+     * Lifting the finger after a long press is never reported as a tap, whatever the listener
+     * returns.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void rebuild() {
         container.removeAllViews();
         if (adapter == null) {
@@ -104,6 +127,40 @@
         if (onItemClickListener == null || adapter == null) {
             return false;
         }
+        int position = findPositionAt(e);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The parent argument is null, so listeners must not rely on it; the id comes from the
+        // adapter for the same position.
+        View child = container.getChildAt(position);
+        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+        return true;
+    }
+
+    private void onItemLongPressed(MotionEvent e) {
+        if (onItemLongClickListener == null || adapter == null) {
+            return;
+        }
+        int position = findPositionAt(e);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // As for a tap, the parent argument is null.
+        View child = container.getChildAt(position);
+        boolean handled = onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+        if (handled) {
+            // The feedback is requested on this view, not on the child: the listener may have
+            // changed the adapter, and the rebuild has then already detached the child.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item under the event, or INVALID_POSITION if the event
+     * lies on no item.
+     */
+    private int findPositionAt(MotionEvent e) {
         Rect rect = new Rect();
         // Event x is relative to the visible area, while child hit rects are in the container's
         // coordinates. Adding the scroll offset aligns the two: scrolled by 300 px, a tap at x 50
@@ -114,12 +171,9 @@
             View child = container.getChildAt(i);
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
-                // The parent argument is null, so listeners must not rely on it; the id comes from
-                // the adapter for the same index.
-                onItemClickListener.onItemClick(null, child, i, adapter.getItemId(i));
-                return true;
+                return i;
             }
         }
-        return false;
+        return AdapterView.INVALID_POSITION;
     }
 }
